An event carries a failure counter, last and next sending times and a latest allowed sending time, but it does nothing with them. Every caller has to work out for itself when a failed event should be retried, when it has run out of time, and how to update the bookkeeping after a failure. Those rules end up duplicated and can drift apart. The event itself should own its retry schedule. A failed sending should push the next attempt out by a delay that grows with each failure, up to a ceiling. It should also be easy to ask whether an event is due, expired or still worth retrying at a given time.

The event model today is a passive holder. Its creation date is set to the current time, last and next sending both start at epoch 0, and max sending is creation time plus Durations.eventLifetime. The failure counter starts at 0. There are getters and setters for all of these, plus equals, hashCode and toString, but nothing ties the fields together. Nothing says what a failure does to the next sending time. Nothing answers the question every sender has to ask: should this event go out now?

That gap is the real weakness. Scheduling is half modelled, because the fields exist to support retries. The rules that give them meaning sit wherever the event is consumed. The tracker dispatches events by URL and is probably also where failed requests are handled. Any persistence layer that reloads pending events probably needs the same "is it due, is it dead" decision. Two places computing backoff independently is how they end up disagreeing.

I want the event to answer those questions itself, using only its own fields and a caller-supplied time.

The first piece is a pure delay function keyed on the failure count. No failure means no delay. The first failure waits a base of 30000 ms. Each further failure doubles the wait, and the result never goes past a ceiling of 3600000 ms. I make it a public static method, getRetryDelay, so the policy can be tested on its own and read by anything that wants to show a countdown. Counts of 0 or below return 0.

Doubling stops once the delay has reached the ceiling, and the result is clamped with Math.min. A corrupted or huge failure count loaded from storage therefore cannot overflow the long. The values run like this. One failure gives 30000, two give 60000, three give 120000, seven give 1920000. Eight would give 3840000 by plain doubling but are clamped to 3600000, as is everything after.

The base and the ceiling live as private constants inside the model. The only duration source I know of is Durations.eventLifetime. I do not want to depend on other entries there that may not exist, and keeping the retry policy next to the fields it governs seems right anyway.

The second piece is a single mutation that records a failure, markSendingFailed. Given the time of the failed attempt, it increments the failure counter and sets last sending to that time. It then sets next sending to that time plus the delay for the new count.

The setters store whatever Date they receive by reference; the comment on setCreationDate already warns about this. So this method stores fresh Date objects built from now.getTime(), and a caller can safely reuse one Date instance as a clock. The method returns whether a retry is still possible, which saves the caller a second call in the common path.

The third piece is a set of read-only queries. isExpired(now) is true once now is at or past max sending. I treat the deadline itself as expired so there is no ambiguous instant at which an event is both due and dead. isDue(now) is true when the event has not expired and now has reached next sending. hasRetriesLeft() is true while next sending is strictly before max sending. getRemainingLifetime(now) gives the milliseconds until max sending, floored at 0.

A concrete case shows the difference. Take an event created at T, with max sending at T plus the lifetime. Today a sender at T+1000 sees next sending at epoch 0 and failure count 0. After a failed request, it has to decide on its own to bump the counter and pick a new time. If it forgets to touch next sending, the event stays due forever and will be hammered on every pass.

With the new methods, isDue(T+1000) is true, since the event is not expired and epoch 0 has passed. markSendingFailed(T+1000) leaves count 1, last sending T+1000 and next sending T+31000, and returns true. isDue(T+20000) is then false, and isDue(T+31000) is true again.

The deadline edge matters. Suppose an event has already failed twice and fails a third time at ten seconds before max sending. The new count is 3, so the delay is 120000 and next sending lands 110000 ms past the deadline. markSendingFailed returns false and hasRetriesLeft is false. Because isDue also checks expiry, the event is never reported due again, and the sender can drop it instead of keeping it around. I deliberately do not clamp next sending to max sending. Clamping would schedule an attempt exactly at the deadline, which isExpired already treats as too late.

An event still at its defaults is due immediately, because next sending is epoch 0, as long as it is not expired. That matches how a new event should behave. The queries take the time as a parameter instead of reading the clock themselves. That keeps them deterministic and lets a test drive them with fixed dates, the same way the event already keeps plain Dates rather than a clock.

Existing behaviour stays intact. No getter, setter, constructor or equality rule changes. Max sending is still computed once at construction. setFailureCount and setNextSending still set exactly one field each, so code restoring an event from storage works as before. I add comments on those two setters to say they do not reschedule or count a failure. I also add one on setMaxSending, because moving the deadline now also moves the point where isExpired, isDue and hasRetriesLeft give up. The header comment and the mMaxSending and mFailureCount comments gain a description of the retry schedule, so they stay accurate.

The new statics are private constants and one public static method. They do not change the instance fields, so equals and hashCode are untouched. The new methods read only the existing non-null Date fields, the failure counter and their arguments. In the file's style, the @NonNull parameters are not guarded.

Tests should pin down several things. getRetryDelay should return 0 for 0 and negative counts, 30000 for 1, 60000 for 2 and 1920000 for 7, and 3600000 for 8 and for something like Integer.MAX_VALUE. After markSendingFailed, the counter, last sending and next sending should have the values above. The stored Dates should not be the instance that was passed in. isExpired should be true exactly at max sending. isDue should be false between a failure and its retry time and true at that time. markSendingFailed near the deadline should return false and leave the event not due at any later time.

@@ -5,6 +5,12 @@
  * For example, with 259200000 ms (three days), an event created at time T expires at T +
  * 259200000. Last and next sending start at epoch 0 and the id starts at -1. equals and hashCode
  * cover every field except the bypass flag.
+ *
+ * The event also keeps its own retry schedule. Each failed sending bumps the failure counter,
+ * stamps the last sending time and pushes the next sending time out by a delay that doubles with
+ * every failure, from 30 seconds up to a ceiling of one hour. An event is due once its next
+ * sending time has come and expired once max sending has been reached; a retry that would land
+ * at or after max sending is never reported as due.
  */
 package tv.melsadex.teadsevent.model;
 
@@ -27,11 +33,26 @@
 	@NonNull private Date mLastSending = new Date(0);
 	@NonNull private Date mNextSending = new Date(0);
 	/**
-	 * Computed once at construction; a later setCreationDate does not move it.
+	 * Computed once at construction; a later setCreationDate does not move it. It is also the
+	 * deadline that isExpired, isDue and hasRetriesLeft measure against.
 	 */
 	@NonNull private Date mMaxSending = new Date(mCreationDate.getTime()
 			+ Durations.eventLifetime);
 
+	/**
+	 * Delay before the first retry after a failed sending, in milliseconds (30 seconds).
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+	/**
+	 * Ceiling for the retry delay, in milliseconds (one hour); doubling stops once it is reached.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 3600000L;
+
+    /**
+     * Number of failed sendings so far; markSendingFailed increments it and derives the next
+     * sending time from it.
+     */
     private int mFailureCount = 0;
 
     /**
@@ -111,9 +132,43 @@
 		return mNextSending;
 	}
 
+	/**
+	 * Returns how long the event may still be sent, in milliseconds, counted from the given time
+	 * up to max sending; 0 once the event has expired.
+	 */
+	public long getRemainingLifetime(@NonNull Date now) {
+		return Math.max(0L, mMaxSending.getTime() - now.getTime());
+	}
+
+	/**
+	 * Returns the delay to wait after the given number of failed sendings, in milliseconds. No
+	 * failure means no delay; the first failure waits RETRY_BASE_DELAY_MS and each further one
+	 * doubles it, never exceeding RETRY_MAX_DELAY_MS.
+	 */
+	public static long getRetryDelay(int failureCount) {
+		if (failureCount <= 0)
+			return 0L;
+
+		long delay = RETRY_BASE_DELAY_MS;
+		// Doubling stops at the ceiling, so large counts cannot overflow the long.
+		for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	@Nullable
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Tells whether the currently scheduled next sending still falls before max sending. Once a
+	 * retry delay pushes it to or beyond that deadline the event will never become due again and
+	 * can be dropped.
+	 */
+	public boolean hasRetriesLeft() {
+		return mNextSending.getTime() < mMaxSending.getTime();
 	}
 
 	@Override
@@ -130,9 +185,38 @@
         return result;
 	}
 
+	/**
+	 * Tells whether the event should be sent at the given time: it has not expired and its next
+	 * sending time has been reached.
+	 */
+	public boolean isDue(@NonNull Date now) {
+		return !isExpired(now) && now.getTime() >= mNextSending.getTime();
+	}
+
+	/**
+	 * Tells whether max sending has been reached at the given time; the deadline itself already
+	 * counts as expired.
+	 */
+	public boolean isExpired(@NonNull Date now) {
+		return now.getTime() >= mMaxSending.getTime();
+	}
+
     public boolean isSQLBypassed() {
         return bypassSql;
     }
+
+	/**
+	 * Records a failed sending at the given time: the failure counter goes up by one, last sending
+	 * becomes that time and next sending is moved out by the retry delay for the new count. Fresh
+	 * Date objects are stored, so the caller may keep reusing the one it passes in. Returns
+	 * whether the new next sending still falls before max sending.
+	 */
+	public boolean markSendingFailed(@NonNull Date now) {
+		mFailureCount++;
+		mLastSending = new Date(now.getTime());
+		mNextSending = new Date(now.getTime() + getRetryDelay(mFailureCount));
+		return hasRetriesLeft();
+	}
 
     public void setByPassSQL(boolean value) {
         this.bypassSql = value;
@@ -144,6 +228,10 @@
 		mCreationDate = date;
 	}
 
+	/**
+	 * Sets the counter only; the next sending time is left as it is. Use markSendingFailed to
+	 * count a failure and reschedule in one step.
+	 */
 	public void setFailureCount(int count) {
 		this.mFailureCount = count;
 	}
@@ -156,10 +244,18 @@
 		mLastSending = date;
 	}
 
+	/**
+	 * Moving the deadline also moves the point at which isExpired, isDue and hasRetriesLeft
+	 * give up on the event.
+	 */
 	public void setMaxSending(@NonNull Date date) {
 		mMaxSending = date;
 	}
 	
+	/**
+	 * Overrides the retry schedule directly; the failure counter and last sending are left
+	 * untouched.
+	 */
 	public void setNextSending(@NonNull Date date) {
 		mNextSending = date;
 	}
